The two change events of an lhx unit say only that the operating state or the settings changed, not what changed. A client holding two readings must compare every alert flag, three failure lists and both setpoints by hand, and can easily miss a second fan failing while the first is still down. Clients should be able to learn from two readings whether the unit was switched on or off, which alerts were raised or cleared, down to the failed component, and which setpoints moved. Operating hours should not count as a change. Remote calls and existing data must stay as they are.

The Events enum has two constants, EVT_KEY_OPSTATE_CHANGED and EVT_KEY_SETTINGS_CHANGED, and neither carries a value. A client that reacts to one of them has to fetch the data again and work out for itself what is different. The data classes give it fields and a clone method, so it can keep an old copy, but nothing next to those fields helps it compare that copy with a new one.

For Settings this is a small nuisance, since there are two doubles. For AlertStatus it is a real burden, because the type mixes single booleans with three lists, sensorFailure, fanFailure and powerSupplyFailure. Every client that wants to announce a new alert has to repeat the same field-by-field comparison, and forgetting one flag produces no error at all, just an alert that is never announced.

The lists are where a simple comparison goes wrong. Take a previous fanFailure of [true, false] and a current one of [true, true]. Today a client that reduces each list to "some fan has failed" gets true both times and concludes that nothing happened, although the second fan has just gone down. The comparison therefore has to go position by position, and its result has to keep the position.

That requirement shapes the result type. An enum of alert kinds would read nicely, but it would flatten fanFailure to one constant and lose exactly the detail I want to keep. AlertStatus can already express one flag per alert and one entry per component, so I let the comparison return an AlertStatus in which true means "newly active". Clients can then read it with the same code they use for a normal status.

So raisedSince takes the earlier status and sets each boolean to the current value and not the previous one. For the lists a private helper, raisedPositions, walks the current list. With the fan example it gives [false, true] for the raised side. The cleared side is the same operation with the operands swapped, which gives [false, false], so I do not need a second method that could drift away from the first.

The lists may differ in length, for instance when the baseline is a fresh AlertStatus with empty lists. I treat a position missing from the earlier list as not failed, so a current [true, false] against an empty list yields [true, false]. In the other direction, a failure whose position has vanished from the current list is reported as cleared. That is a judgement call, but an entry the unit no longer reports cannot sensibly be called active. I also compare with Boolean.TRUE.equals, so a null entry reads as no failure instead of breaking the unboxing.

A client usually wants to know first whether there is anything to say at all, so AlertStatus gets anyActive. It is useful on an ordinary status and on a comparison result alike. Every flag counts, including doorOpened and collectiveFault, because I have no basis here for ranking some of them as less important; a client that cares about only a few can still read the individual fields.

For OpState I want one answer covering power and alerts together, so changesSince returns an OpStateChange with switchedOn, switchedOff, raisedAlerts and clearedAlerts. Two booleans for power spare the client from looking at the state again to learn the direction. For a previous state that is off and a current one that is on, switchedOn is true and switchedOff is false; for equal states both are false.

I leave operatingHoursLhx and operatingHoursFan out deliberately. They are running totals, so between two readings of a working unit they are expected to differ sooner or later. If they counted, isEmpty would return false for a unit where nothing noteworthy happened, and the method would be useless as a filter. The fields remain on both states for anyone who wants the difference, and the comment says they are ignored.

Settings gets the same shape with a SettingsChange holding waterValve and ventilators. I compare the doubles with a plain inequality and no tolerance. A tolerance would need a resolution for each setpoint, and the units differ, °C for one and % for the other. Moving setpointWaterValve from 18.0 to 18.5 with setpointVentilators fixed at 60.0 yields waterValve true and ventilators false.

The first reading needs a word in the comments. A new OpState works as a baseline, because it is off with no alerts, so a unit that is running with a leak shows up as switched on with waterLeak raised. A new Settings is not a good baseline: its setpoints are 0.0, and that is an ordinary value that cannot be told apart from "unknown". I document that rather than invent a marker value.

Another trap is aliasing. If a client edits the very Settings object it got from getSettings before sending it, its baseline moves with the edit, and a later comparison finds nothing. Clone already produces an independent copy, so a comment at getSettings telling callers to edit a clone is enough. Similarly, changesSince on an OpState needs a non-null alertStatus, the same condition clone already has, so the constructor comment has to name both.

I keep the comparison off the interface's own method list. Lhx_Proxy implements Lhx, so a new abstract operation would break it, and this is purely local arithmetic on data the client already has. The codecs work on AlertStatus, OpState and Settings; I add no fields to those classes, so what they encode should stay the same. The change types are never sent, so they need no codec and no clone, and the header comment has to say that its clone statement concerns the transferred classes.

Tests should pin the second-fan case with both raised and cleared results, lists of unequal length in each direction, and each single flag going on and off by itself, since a mistyped field name in raisedSince is the likeliest mistake. They should also check that two states differing only in hours give an empty change, that neither operand is modified, and that each setpoint is reported independently of the other.

@@ -3,8 +3,11 @@
  * state, reading and writing its two setpoints, and switching its power. Each operation has a
  * synchronous overload plus two asynchronous overloads that take an AsyncRpcResponse and return an
  * AsyncRequest; the longer one adds an RpcCtrl. All results except power come back in a holder
- * whose single field is _ret_. OpState nests an AlertStatus. Every data class overrides clone, and
- * those holding lists give the copy new lists that still share their elements.
+ * whose single field is _ret_. OpState nests an AlertStatus. Every transferred data class overrides
+ * clone, and those holding lists give the copy new lists that still share their elements.
+ *
+ * Settings and OpState can also be compared with an earlier reading. The results, SettingsChange
+ * and OpStateChange, are computed locally and are never sent to or received from the unit.
  */
 package com.cydavik.idl.lhxmodel;
 
@@ -30,11 +33,14 @@
     public static final int ERR_INVALID_PARAMS          = 1;
 
     /**
-     * Events
+     * Events. A key names only the kind of data that changed. To learn what is different, read that
+     * data again and compare it with the previous reading.
      */
     public static enum Events
     {
+        /** See getOpState and OpState.changesSince. */
         EVT_KEY_OPSTATE_CHANGED,
+        /** See getSettings and Settings.changesSince. */
         EVT_KEY_SETTINGS_CHANGED;
     }
 
@@ -86,6 +92,38 @@
             test.setpointWaterValve              = this.setpointWaterValve;
             test.setpointVentilators             = this.setpointVentilators;
             return test;
+        }
+
+        /**
+         * Tells which setpoints differ between an earlier reading and this one. A new Settings is
+         * no useful baseline, because its 0.0 values cannot be told from real setpoints.
+         */
+        public SettingsChange changesSince(Settings previous)
+        {
+            return new SettingsChange(previous, this);
+        }
+    }
+
+    /**
+     * Difference between two readings of the settings
+     */
+    public static class SettingsChange
+    {
+        public final boolean     waterValve;                             // setpointWaterValve differs
+        public final boolean     ventilators;                            // setpointVentilators differs
+
+        /**
+         * The setpoints are compared exactly, without any tolerance.
+         */
+        public SettingsChange(Settings previous, Settings current)
+        {
+            waterValve = current.setpointWaterValve != previous.setpointWaterValve;
+            ventilators = current.setpointVentilators != previous.setpointVentilators;
+        }
+
+        public boolean isEmpty()
+        {
+            return !waterValve && !ventilators;
         }
     }
 
@@ -133,13 +171,15 @@
     }
 
     /**
-     * Set of actual alert status
+     * Set of actual alert status. The same type also holds the result of comparing two of them, in
+     * which case a true flag marks an alert that differs rather than one that is merely active.
      */
     public static class AlertStatus implements Cloneable
     {
       /**
        * The three failure fields are lists of Boolean that start empty, while every other flag is
-       * a single boolean starting false.
+       * a single boolean starting false. Each list entry stands for one component, and comparisons
+       * match the entries by position.
        */
       public List<Boolean> sensorFailure;
       public List<Boolean> fanFailure;
@@ -205,6 +245,71 @@
         t.collectiveFault = this.collectiveFault;
         return t;
       }
+
+      /**
+       * Returns a new AlertStatus with only those alerts set that are active here and were not
+       * active in the earlier status. Swapping the two gives the alerts that have cleared. Neither
+       * status is modified.
+       */
+      public AlertStatus raisedSince(AlertStatus previous)
+      {
+        AlertStatus t = new AlertStatus();
+        t.sensorFailure = raisedPositions(this.sensorFailure, previous.sensorFailure);
+        t.fanFailure = raisedPositions(this.fanFailure, previous.fanFailure);
+        t.powerSupplyFailure = raisedPositions(this.powerSupplyFailure, previous.powerSupplyFailure);
+        t.thresholdAirOutlet = this.thresholdAirOutlet && !previous.thresholdAirOutlet;
+        t.thresholdAirInlet = this.thresholdAirInlet && !previous.thresholdAirInlet;
+        t.thresholdWaterInlet = this.thresholdWaterInlet && !previous.thresholdWaterInlet;
+        t.doorOpened = this.doorOpened && !previous.doorOpened;
+        t.maximumCoolingRequest = this.maximumCoolingRequest && !previous.maximumCoolingRequest;
+        t.emergencyCooling = this.emergencyCooling && !previous.emergencyCooling;
+        t.waterLeak = this.waterLeak && !previous.waterLeak;
+        t.thresholdHumidity = this.thresholdHumidity && !previous.thresholdHumidity;
+        t.externalWaterCoolingFailure = this.externalWaterCoolingFailure && !previous.externalWaterCoolingFailure;
+        t.thresholdWaterOutlet = this.thresholdWaterOutlet && !previous.thresholdWaterOutlet;
+        t.parameterDataLoss = this.parameterDataLoss && !previous.parameterDataLoss;
+        t.stBusError = this.stBusError && !previous.stBusError;
+        t.collectiveFault = this.collectiveFault && !previous.collectiveFault;
+        return t;
+      }
+
+      /**
+       * Tells whether at least one flag or one list entry is set.
+       */
+      public boolean anyActive()
+      {
+        return sensorFailure.contains(Boolean.TRUE)
+            || fanFailure.contains(Boolean.TRUE)
+            || powerSupplyFailure.contains(Boolean.TRUE)
+            || thresholdAirOutlet
+            || thresholdAirInlet
+            || thresholdWaterInlet
+            || doorOpened
+            || maximumCoolingRequest
+            || emergencyCooling
+            || waterLeak
+            || thresholdHumidity
+            || externalWaterCoolingFailure
+            || thresholdWaterOutlet
+            || parameterDataLoss
+            || stBusError
+            || collectiveFault;
+      }
+
+      /**
+       * The result is as long as the current list. A position the previous list does not have
+       * counts as not failed there, and so does a null entry in either list.
+       */
+      private static List<Boolean> raisedPositions(List<Boolean> current, List<Boolean> previous)
+      {
+        List<Boolean> raised = new ArrayList<Boolean>();
+        for (int i = 0; i < current.size(); i++)
+        {
+          boolean before = i < previous.size() && Boolean.TRUE.equals(previous.get(i));
+          raised.add(Boolean.TRUE.equals(current.get(i)) && !before);
+        }
+        return raised;
+      }
     }
 
     /**
@@ -221,8 +326,8 @@
         public List<Integer> operatingHoursFan;  // total operating hours of the fans
 
         /**
-         * Creates a nested AlertStatus so clone can call alertStatus.clone() without a null check;
-         * setting alertStatus to null afterwards would make clone throw.
+         * Creates a nested AlertStatus so clone and changesSince can use alertStatus without a null
+         * check; setting alertStatus to null afterwards would make both throw.
          */
         public OpState()
         {
@@ -246,6 +351,41 @@
             test.operatingHoursFan   = new ArrayList<Integer> (this.operatingHoursFan);
             return test;
         }
+
+        /**
+         * Tells what happened between an earlier reading and this one. For the first reading pass
+         * a new OpState, which is off and has no alerts, so that everything active is reported.
+         */
+        public OpStateChange changesSince(OpState previous)
+        {
+            return new OpStateChange(previous, this);
+        }
+    }
+
+    /**
+     * Difference between two readings of the operating state. The operating hours are ignored,
+     * since these totals grow without anything noteworthy having happened.
+     */
+    public static class OpStateChange
+    {
+        public final boolean     switchedOn;     // was off, is on
+        public final boolean     switchedOff;    // was on, is off
+        public final AlertStatus raisedAlerts;   // alerts that became active
+        public final AlertStatus clearedAlerts;  // alerts that are no longer active
+
+        public OpStateChange(OpState previous, OpState current)
+        {
+            switchedOn = current.on && !previous.on;
+            switchedOff = previous.on && !current.on;
+            raisedAlerts = current.alertStatus.raisedSince(previous.alertStatus);
+            clearedAlerts = previous.alertStatus.raisedSince(current.alertStatus);
+        }
+
+        public boolean isEmpty()
+        {
+            return !switchedOn && !switchedOff
+                && !raisedAlerts.anyActive() && !clearedAlerts.anyActive();
+        }
     }
 
     public GetMetaDataResult getMetaData() throws Exception;
@@ -261,6 +401,10 @@
     }
     // With return value
 
+    /**
+     * A caller that keeps the returned Settings for a later changesSince should edit a clone when
+     * preparing setSettings; otherwise the kept reading changes along with the edit.
+     */
     public GetSettingsResult getSettings() throws Exception;
     public AsyncRequest getSettings(AsyncRpcResponse<GetSettingsResult> asyncResult);
     public AsyncRequest getSettings(AsyncRpcResponse<GetSettingsResult> asyncResult, RpcCtrl rpcCtrl);
@@ -286,6 +430,9 @@
     }
     // With return value
 
+    /**
+     * Keep the returned OpState to compare the next reading with it through changesSince.
+     */
     public GetOpStateResult getOpState() throws Exception;
     public AsyncRequest getOpState(AsyncRpcResponse<GetOpStateResult> asyncResult);
     public AsyncRequest getOpState(AsyncRpcResponse<GetOpStateResult> asyncResult, RpcCtrl rpcCtrl);
